A size listener that waits for a view's size can stay attached to that view for as long as the view lives, running on every frame for no reason. This happens when the object it reports to has been garbage-collected, or when every waiting callback was withdrawn before a size came. Today it only detaches after delivering a size. It should detach whenever it can no longer serve anyone, whether it has a size or not. It should keep the owner's bookkeeping consistent so a fresh wait can start later. Drawing must still always proceed.

The type 1 branch of onPreDraw has a narrow idea of when it is finished. It pulls the SizeDeterminer out of the WeakReference held in target. It goes further only if that determiner is still alive and its callbacks list is non-empty. Then it reads the width and height, and only when both count as known does it notify, remove viewTarget.preDrawListener from the view's observer, null that field and clear the list. Every other path falls through to break and returns true. The listener stays registered and runs again on the next frame.

Two of those paths can never end on their own. If the determiner has been collected, get() returns null on every later pass. The constructor's own comment says onPreDraw then does nothing, and that is exactly the trouble: the listener stays on the view's observer, because nothing left in it can reach the view to unregister. The WeakReference keeps the determiner from being pinned, but the listener and its per-frame logging check now outlive it for the life of the view. The other path is an empty callbacks list. If every waiting request was withdrawn before the view got a usable size, the branch keeps running each frame waiting for a size nobody wants. It also leaves viewTarget.preDrawListener set, so the determiner probably believes a listener is still pending.

I want one way out that every terminal path shares: a private detach step. Given a live determiner, it removes determiner.preDrawListener from the view's observer, falling back to this if that field is already null, and then nulls the field. That is what the success path does today apart from the fallback to this, so the success path can call it with no change in behaviour whenever the field is set, including the isAlive guard against a dead observer. Given no determiner, it has to find the view some other way. So the type 1 constructor also remembers state.view, weakly, in a new private viewRef field. Once the determiner is gone, that reference still leads to the view, and the listener removes itself. The type 0 constructor sets viewRef to null, since the coordinator refresh never detaches and never calls this step.

I considered holding the ViewTreeObserver itself at construction instead of the view. That would be wrong. A view's observer can be replaced when the view attaches, and the existing code deliberately asks the view for its current observer at removal time. I keep that by storing the view and asking it late. I also considered a strong reference to the view. But the whole point of the WeakReference on target is to avoid keeping things alive from this listener, so the view is held weakly too. If the view itself has been collected, there is no observer left to run us, and detach simply does nothing.

The rest of the type 1 logic stays as it is. A dimension still counts as known only when it is positive or exactly Integer.MIN_VALUE. Callbacks are still iterated over a copy, and each is still cast to SizedRequest before onSizeReady. On success the order stays unregister, clear the field, clear the list. Both new early exits use break, so onPreDraw still returns true on every path, and the type 0 branch is untouched.

Take a determiner whose view reports width 0 and height 100 with one callback waiting. Under the present lines, that pass does nothing and the listener stays. Under the new lines it is the same, because the list is non-empty and the size check fails just as before. Now suppose that callback is withdrawn, so the list is empty, and the next pass runs. Today the branch skips everything and stays registered indefinitely with preDrawListener still set. With the change, that pass removes the listener from the observer and sets preDrawListener to null. If the determiner hands out a new wait later, it probably registers a fresh listener because the field is null. That still has to be checked against the determiner, but it is the same state the success path already leaves behind.

Second example: the determiner is collected while the view still shows width 0. Today each later frame reads null and returns true, forever. With the change, the first such frame reads the view from viewRef and removes this from its live observer. After that the listener is never called again.

Comments have to follow. The file header describes type 1 as running until it has a size, and it now also has to mention the two new ways it detaches. The constructor comment that says onPreDraw does nothing once the determiner is collected becomes false and has to say that the listener unregisters itself instead. A new import of android.view.View is needed for the weak view reference.

A test should pin down three things. First, a listener whose determiner has an empty callbacks list returns true and leaves the determiner's preDrawListener null afterwards. Second, the size-known path still notifies each SizedRequest and clears both the field and the list. Third, onPreDraw keeps returning true on a second call after detaching, which the existing repeated call already exercises. The type 0 case keeps returning true from the layout constructor as before. Covering the collected-determiner path needs a forced collection, so it is probably better checked by clearing the reference in a spy than by relying on the garbage collector.

@@ -2,11 +2,15 @@
  * Both kinds return true from onPreDraw, so drawing always goes ahead. Type 0 asks the bridge to
  * recompute the layout's children on every pass. Type 1 runs on each pass until its target has a
  * usable width and height, hands that size to every waiting callback, then unregisters itself from
- * the view's observer and empties the list, so it fires once per batch of callbacks.
+ * the view's observer and empties the list, so it fires once per batch of callbacks. It also
+ * unregisters itself without a size once nothing is left to serve: when every callback has been
+ * withdrawn, or when its determiner has been collected, in which case the view remembered at
+ * construction is used to find the observer.
  */
 package app.ui.behavior;
 
 import android.util.Log;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -27,16 +31,21 @@
 
     public final Object target;
 
+    // Only set for type 1: lets the listener reach the view's observer after the determiner is gone.
+    private final WeakReference<View> viewRef;
+
     public PreDrawListener(CoordinatorLayout layout) {
         this.type = 0;
         this.target = layout;
+        this.viewRef = null;
     }
 
     public PreDrawListener(SizeDeterminer state) {
         this.type = 1;
         // Held weakly so the listener does not keep the determiner alive; once it is collected,
-        // onPreDraw does nothing.
+        // the next pass unregisters the listener from the view instead of running forever.
         this.target = new WeakReference(state);
+        this.viewRef = new WeakReference<View>(state.view);
     }
 
     public final boolean onPreDraw() {
@@ -47,26 +56,31 @@
                     Log.v("ViewTarget", "OnGlobalLayoutListener called attachStateListener=" + this);
                 }
                 final SizeDeterminer viewTarget = (SizeDeterminer) ((WeakReference) this.target).get();
-                if (viewTarget != null && !(listeners = viewTarget.callbacks).isEmpty()) {
-                    final int firstSize = viewTarget.getTargetWidth();
-                    final int secondSize = viewTarget.getTargetHeight();
-                    // A dimension counts as known when positive or exactly Integer.MIN_VALUE; a
-                    // width of 0, for example, waits for a later pass.
-                    if ((firstSize > 0 || firstSize == Integer.MIN_VALUE) && (secondSize > 0 || secondSize == Integer.MIN_VALUE)) {
-                        // Looping over a copy keeps callbacks that change the list during
-                        // onSizeReady from breaking the iteration; each must be a SizedRequest.
-                        Iterator<SizeReadyCallback> i = new ArrayList<SizeReadyCallback>(listeners).iterator();
-                        while (i.hasNext()) {
-                            ((SizedRequest) i.next()).onSizeReady(firstSize, secondSize);
-                        }
-                        final ViewTreeObserver viewTreeObserver = viewTarget.view.getViewTreeObserver();
-                        // A dead observer throws on removal, so the check skips it.
-                        if (viewTreeObserver.isAlive()) {
-                            viewTreeObserver.removeOnPreDrawListener(viewTarget.preDrawListener);
-                        }
-                        viewTarget.preDrawListener = null;
-                        listeners.clear();
+                if (viewTarget == null) {
+                    // Nobody is left to notify, so stop running on every pass of a view that may
+                    // outlive the determiner.
+                    detach(null);
+                    break;
+                }
+                listeners = viewTarget.callbacks;
+                if (listeners.isEmpty()) {
+                    // Every callback was withdrawn before a size arrived; nothing is left to wait for.
+                    detach(viewTarget);
+                    break;
+                }
+                final int firstSize = viewTarget.getTargetWidth();
+                final int secondSize = viewTarget.getTargetHeight();
+                // A dimension counts as known when positive or exactly Integer.MIN_VALUE; a
+                // width of 0, for example, waits for a later pass.
+                if ((firstSize > 0 || firstSize == Integer.MIN_VALUE) && (secondSize > 0 || secondSize == Integer.MIN_VALUE)) {
+                    // Looping over a copy keeps callbacks that change the list during
+                    // onSizeReady from breaking the iteration; each must be a SizedRequest.
+                    Iterator<SizeReadyCallback> i = new ArrayList<SizeReadyCallback>(listeners).iterator();
+                    while (i.hasNext()) {
+                        ((SizedRequest) i.next()).onSizeReady(firstSize, secondSize);
                     }
+                    detach(viewTarget);
+                    listeners.clear();
                 }
                 break;
             case 0:
@@ -75,4 +89,22 @@
         }
         return true;
     }
+
+    // Unregisters a type 1 listener. With a live determiner, the listener it holds is removed from
+    // its view's observer and its slot is cleared; once the determiner is collected, the view
+    // remembered at construction is used to remove this listener instead.
+    private void detach(SizeDeterminer determiner) {
+        final View view = determiner != null ? determiner.view : this.viewRef.get();
+        if (view != null) {
+            final ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+            // A dead observer throws on removal, so the check skips it.
+            if (viewTreeObserver.isAlive()) {
+                viewTreeObserver.removeOnPreDrawListener(
+                        determiner != null && determiner.preDrawListener != null ? determiner.preDrawListener : this);
+            }
+        }
+        if (determiner != null) {
+            determiner.preDrawListener = null;
+        }
+    }
 }
